Each deal record repeats the four paging counters (page count, page index, page size, total count) of the paging block, with identical fields, getters and setters written out a second time. The two copies can drift: a fix or comment applied to one is easy to miss in the other, and the record class is longer than it needs to be. Please have the record share the paging block's counters instead of redeclaring them. Every accessor callers use today must stay, and JSON parsing of both the envelope and its records must fill the same values as now.

The nested PMBean holds four private ints, PageCount, PageIndex, PageSize and TotalCount, each with a plain getter and setter. DataBean, the per-record class, declares exactly the same four fields under exactly the same names and types, plus the same eight accessors, scattered among its other members: three fields sit between Orientation and Price, TotalCount sits after Title, and the getters and setters are split the same way in alphabetical order. The comment on DataBean's copy even says it "repeats the paging fields of PMBean". That is pure duplication of shape, with no behaviour of its own.

The direct way to collapse it is to let DataBean extend PMBean and delete its own four fields and eight methods. The accessors callers use on a record, getPageCount, getPageIndex, getPageSize, getTotalCount and the matching setters, are then inherited with the same signatures and the same store-and-return behaviour, so source that calls them on a DataBean compiles unchanged. PMBean itself keeps every member it has, so getPM() callers are unaffected.

I also considered pulling the counters into a new abstract base that both PMBean and DataBean extend. That is arguably cleaner as a model, because a record is not really a paging block, but it means moving all of PMBean's body into a new class and leaving PMBean empty, which roughly doubles the amount of churn for the same result and adds a public type nobody asked for. Since PMBean is already nothing more than those four counters, reusing it directly is the smaller and more honest step. The cost is that a DataBean now satisfies instanceof PMBean; nothing in the program seems to pass records where a paging block is expected, but I note it in the class comment's spirit rather than hiding it.

The main thing that has to keep working is JSON binding. The presenter builds the envelope with a Gson-based helper, and the adapter binds DataBean items. Gson's reflective adapter walks the class hierarchy and binds private superclass fields by their declared names, so "PageIndex" in a record's JSON still lands in the PageIndex field, now declared in PMBean. Gson would fail if a subclass and superclass both declared a field with the same JSON name, which is exactly why DataBean's own copies must go entirely rather than being left beside the inheritance.

One observable difference is probable on the writing side: when Gson serializes an object it emits the subclass's fields before those inherited from the superclass, so a serialized DataBean would likely list the four paging keys after its own keys instead of interleaved alphabetically. The set of keys and their values stays the same, and JSON object key order carries no meaning for any ordinary reader, so I do not expect anything stored or sent to depend on it, but it should be checked if records are ever written back out.

Take a record whose JSON is {"ID":7,"PageIndex":2,"TotalCount":45}. Today getID() gives 7, getPageIndex() gives 2, getTotalCount() gives 45, and getPageSize() and getPageCount() give 0, all read from fields on DataBean. After the change the same calls give 7, 2, 45, 0 and 0, the last four now read from the inherited PMBean fields. A record with no paging keys at all still reads 0 for all four, since the inherited fields are the same primitive ints with the same default.

A second case is the envelope's own PM block, for example {"PM":{"PageSize":20,"TotalCount":45}}. Nothing about PMBean's fields or methods changes, so getPM().getPageSize() is still 20 and getPM().getPageCount() is still 0 unless it is set, exactly as the PMBean comment describes. The record counters and the envelope counters remain separate instances, so they can still disagree; sharing a declaration does not tie their values together.

The comments need care. DataBean's field comment about repeating PMBean's paging fields goes away with the fields, so I move its substance, that nothing keeps a record's counters in step with the outer PM block, into DataBean's class comment along with a note that the counters are inherited. PMBean's class comment gains a sentence saying DataBean inherits these counters, so someone editing PMBean knows the change reaches every record too. The other comments, on the date strings, doubles and IsShow, stay true as they are.

A test should parse a small envelope with one record carrying PageIndex and TotalCount and assert that the record's getters return those values and that the PM block's getters return its own, different values. It should also parse a record with no paging keys and assert all four counters read 0, and confirm that parsing a DataBean list does not throw, which would catch any accidentally reintroduced duplicate field name.

@@ -96,7 +96,8 @@
     /**
      * Paging counters kept exactly as set, with no computation between them. With TotalCount 45
      * and PageSize 20, PageCount stays 0 unless 3 is set explicitly. Whether PageIndex counts from
-     * 0 or 1 is not fixed by this code.
+     * 0 or 1 is not fixed by this code. DataBean inherits these counters and their accessors, so a
+     * change here reaches every record as well.
      */
     public static class PMBean {
 
@@ -143,9 +144,12 @@
     }
 
     /**
-     * One record in the Data list; like the outer class, it only stores and returns values.
-     */
-    public static class DataBean {
+     * One record in the Data list; like the outer class, it only stores and returns values. It
+     * inherits the four paging counters and their accessors from PMBean instead of declaring its
+     * own copies; nothing keeps a record's counters in step with the outer PM block, so the two
+     * can disagree.
+     */
+    public static class DataBean extends PMBean {
 
         private int AreaRangeID;
         /**
@@ -182,13 +186,6 @@
         private String LouCengStr;
         private String MobileD;
         private String Orientation;
-        /**
-         * Each record repeats the paging fields of PMBean; nothing keeps these in step with the
-         * outer PM block, so the two can disagree.
-         */
-        private int PageCount;
-        private int PageIndex;
-        private int PageSize;
         private double Price;
         private int PriceRangeID;
         private double ProducingArea;
@@ -200,7 +197,6 @@
         private String SysClientCode;
         private String SysCode;
         private String Title;
-        private int TotalCount;
         /**
          * Stored as free text with no format check, like MobileD.
          */
@@ -306,18 +302,6 @@
             return Orientation;
         }
 
-        public int getPageCount() {
-            return PageCount;
-        }
-
-        public int getPageIndex() {
-            return PageIndex;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
         public double getPrice() {
             return Price;
         }
@@ -362,10 +346,6 @@
             return Title;
         }
 
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
         public String getUsersMobile() {
             return UsersMobile;
         }
@@ -466,18 +446,6 @@
             this.Orientation = Orientation;
         }
 
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public void setPageIndex(int PageIndex) {
-            this.PageIndex = PageIndex;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
         public void setPrice(double Price) {
             this.Price = Price;
         }
@@ -522,10 +490,6 @@
             this.Title = Title;
         }
 
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
         /**
          * Last setter; like the others it replaces the value outright, and passing null clears it.
          */
